In the task row, the progress bar's fill and its colour band both depend on actual divided by planned progress. That division is written out separately for each, and the scale of 1000 is also repeated between the bar's maximum and its value. The choice of drawable repeats the same lookup in every branch and has two adjacent branches with the same result. Each of these rules should be stated once, so that fill and colour cannot drift apart when one is adjusted. Every row must look exactly as it does today, including rows over plan or with a zero plan.

The progress part of `bind` does two related things. When `fieldCount` is not zero, it sets `progressBar.max` to 1000 and `progressBar.progress` to `(actualProgress / plannedProgress * 1000).toInt()`. Then, whatever `fieldCount` is, it computes `actualProgress / plannedProgress` again as `progressValue` and uses it to choose `progressDrawable`. The fill and the colour are meant to describe the same ratio, but nothing in the code ties them together. If someone changes one division, for example to treat a zero plan differently, the other keeps the old rule and the row shows a fill and a colour that disagree.

The literal 1000 has the same weakness on a smaller scale. It is the maximum of the bar and also the multiplier for the value, and the bar is only right while the two match. The `when` block is repetitive as well: all five branches call `ContextCompat.getDrawable` with the same context and differ only in the resource id. Two of them, `MEDIUM_PROGRESS..FULL_PROGRESS` and `FULL_PROGRESS..Double.MAX_VALUE`, return the same `high_progress_task` drawable, so the edge at 1.0 has no effect on the result.

I compute the ratio once, as a local `progressRatio` placed before the `fieldCount` check, because both the fill and the drawable need it. Computing it early is safe when there are no fields, since division of doubles does not throw, and the present code already divides in that case to pick the drawable. The 1000 becomes `PROGRESS_BAR_SCALE`, used for both the maximum and the multiplication. The branch without fields keeps its own maximum of 1, because there the bar is simply drawn full and no ratio is involved in the fill.

The choice of band moves to a private function, `progressDrawableRes`, which takes the ratio and returns a resource id. `bind` then makes a single `getDrawable` call with that id. I could leave the `when` inline and only lift the lookup out of it, but a separate function gives the notes on closed ranges and a zero plan a natural place, and leaves `bind` with one plain assignment. I pass the ratio as a parameter rather than letting the function divide again, since a second division is exactly what I want to get rid of.

The two high branches can become one range, `MEDIUM_PROGRESS..Double.MAX_VALUE`. The old ranges are closed and meet at 1.0, so their union has no gap, and both give the same drawable. `FULL_PROGRESS` then has no remaining purpose, and as a private constant it can go without affecting other classes. The order of the branches still matters: 0.33 matches both low and medium, and 0.67 matches both medium and high, so the lower band must stay first in each case.

The zero plan is the case most easily broken here. With actual 3 and planned 0 the ratio is `Infinity`, which is greater than `Double.MAX_VALUE`, so no range contains it and `else` returns the low drawable, while `toInt` turns the scaled value into `Int.MAX_VALUE`. With both values 0 the ratio is `NaN`, which also reaches `else`, and the progress becomes 0. A full bar in the low colour looks odd, but changing it would be a separate decision. For that reason I keep `Double.MAX_VALUE` as the upper bound and do not replace the last range with a simple comparison, which would send `Infinity` to the high drawable.

Two ordinary inputs show that the results hold. For actual 5 and planned 10, the present lines give progress 500 of 1000 and the medium drawable, and the new ones reach the same result from one ratio of 0.5. For actual 15 and planned 10, the ratio is 1.5, so the progress is 1500 before the bar clamps it. The present lines pick the high drawable in the fourth branch, and the new ones pick it in the third.

The generated `TaskModel_` extends this class, but the new function and constant are private and no attribute changes, so its interface is unaffected. A test should bind rows with ratios of 0.33, 0.67, 1.0 and 1.5 and check the drawable for each, expecting low, medium, high and high. It should also cover both zero-plan cases, and a row with `fieldCount` 0, where the maximum and progress stay 1 while the drawable still follows the ratio.

@@ -32,7 +32,12 @@
         private const val EMPTY_PROGRESS = 0.0
         private const val LOW_PROGRESS = 0.33
         private const val MEDIUM_PROGRESS = 0.67
-        private const val FULL_PROGRESS = 1.0
+
+        /**
+         * Maximum of the progress bar for a task with fields. The done part is drawn in
+         * thousandths of the plan, so the ratio is multiplied by the same number.
+         */
+        private const val PROGRESS_BAR_SCALE = 1000
     }
 
     @EpoxyAttribute
@@ -82,6 +87,19 @@
 
     @EpoxyAttribute
     var onDeleteClicked: (() -> Unit)? = null
+
+    /**
+     * Picks the bar drawable for a ratio of actual to planned progress. Example: actual 5 and
+     * planned 10 give 0.5, which is the medium band. The ranges are closed, so exactly 0.33
+     * matches low first. A finite ratio above 1.0 shows the high drawable. A zero plan gives
+     * Infinity or NaN, which falls to else and shows low.
+     */
+    private fun progressDrawableRes(ratio: Double): Int = when (ratio) {
+        in EMPTY_PROGRESS..LOW_PROGRESS -> R.drawable.low_progress_task
+        in LOW_PROGRESS..MEDIUM_PROGRESS -> R.drawable.medium_progress_task
+        in MEDIUM_PROGRESS..Double.MAX_VALUE -> R.drawable.high_progress_task
+        else -> R.drawable.low_progress_task
+    }
 
     override fun bind(holder: TaskRowHolder) {
         with(holder) {
@@ -165,35 +183,27 @@
                 popup.show()
             }
 
+            val progressRatio = actualProgress / plannedProgress
+
             // The bar shows the done part in thousandths of the plan, so planned 0.4 and actual 0.4
             // give 1000 of 1000. With no fields, the bar is drawn full at 1 of 1.
             if (fieldCount != 0) {
                 tvTaskInfo.text = taskProgress
-                progressBar.max = 1000
+                progressBar.max = PROGRESS_BAR_SCALE
                 // Example: actual 0.2 and planned 0.4 give 500 of 1000. Above plan the value
                 // passes 1000 and ProgressBar clamps it to max; a zero plan gives Infinity, which
                 // toInt turns into Int.MAX_VALUE, or NaN, which becomes 0.
-                progressBar.progress = (actualProgress / plannedProgress * 1000).toInt()
+                progressBar.progress = (progressRatio * PROGRESS_BAR_SCALE).toInt()
             } else {
                 tvTaskInfo.text = actualProgressStr
                 progressBar.max = 1
                 progressBar.progress = 1
             }
 
-            progressBar.progressDrawable = with(progressBar.context) {
-                // Example: actual 5 and planned 10 give 0.5, which is the medium band. The ranges
-                // are closed, so exactly 0.33 matches low first. A finite ratio above 1.0 shows the
-                // high drawable. A zero plan gives Infinity or NaN, which falls to else and shows low.
-                val progressValue = actualProgress / plannedProgress
-
-                when(progressValue) {
-                    in EMPTY_PROGRESS..LOW_PROGRESS -> ContextCompat.getDrawable(this, R.drawable.low_progress_task)
-                    in LOW_PROGRESS..MEDIUM_PROGRESS -> ContextCompat.getDrawable(this, R.drawable.medium_progress_task)
-                    in MEDIUM_PROGRESS..FULL_PROGRESS -> ContextCompat.getDrawable(this, R.drawable.high_progress_task)
-                    in FULL_PROGRESS..Double.MAX_VALUE -> ContextCompat.getDrawable(this, R.drawable.high_progress_task)
-                    else -> ContextCompat.getDrawable(this, R.drawable.low_progress_task)
-                }
-            }
+            progressBar.progressDrawable = ContextCompat.getDrawable(
+                progressBar.context,
+                progressDrawableRes(progressRatio)
+            )
 
             // Sets a fresh blink_once background and starts it; the resource must inflate to an
             // AnimationDrawable or the cast throws. With needToBlink false the background is left
